The start tests repeat themselves in two ways. The same run of mode words is typed out for every command line the client is started with. Each wait for a request or a handshake has its own hand-written polling loop, and the loops do not agree: the handshake wait gives up after 10 seconds, while the two request waits have no limit. A request that never leaves status 0 therefore hangs the run instead of failing it. Each repeated piece should be stated once, and every polling wait should end in a normal assertion failure. All present checks must stay.

The tests hold two kinds of repetition. In the command line test, the words live, live, lowmem, free and english appear in three separate argument lists, and the cases differ only in what stands before and after them. In the SignLink test, the same idea, to keep polling until some state changes, is written as three loops. Two of them are one-liners on a request's status. The third drives the js5 handshake and is the only one with a deadline.

The difference between the loops is the real weakness. The thread request and the refused socket request are both polled with a bare while on status 0 and a sleep of 1 millisecond. If a request never moves on, nothing in these lines stops the loop, so the assertEquals right after it is never reached. The handshake loop does this properly: it computes an end time 10000 milliseconds ahead, stops there, and leaves the verdict to the assertion that follows.

So I take the handshake loop as the model and make it the only loop. A small private helper, pollWhile, receives the pause, the condition that means "still pending", and an optional step to run on each pass. The order inside stays as the handshake loop has it: check the condition and the clock, run the step, sleep. The handshake wait then passes runJs5Handshake as its step with a pause of 5, and behaves as it does now.

The two request waits share more than the loop, because each is followed at once by a check of the status it should have reached. I put that pair into a second helper, assertStatusLeavesPending, which polls while the status is 0 and then compares it with the expected value. Keeping the wait and the check together also matters for correctness: a bounded wait that returns silently is only safe if someone looks at the state afterwards, and here nobody can forget to. The status arrives as a lambda, so it is read afresh on every pass and once more for the comparison.

I considered letting the polling helper fail by itself on timeout. That would give the handshake case a different failure from today's, where the check on js5ReconnectAttempts reports the mismatch. It would also add a second place that decides the verdict. Returning and letting the assertion speak is what the existing bounded loop already does, and the expected and actual values it reports are enough to see that the state is still the pending one. I also leave ran.await alone, since that is a latch with its own 5 second limit and not a poll.

Take a thread request whose status stays 0. Under the present lines the loop condition is true for ever and the test never ends. Under the new lines the polling stops after about 10 seconds and assertEquals compares 1 with 0, so the test fails and names both values. Now take the normal refused socket, whose status goes from 0 to 2. Today the loop ends and the check of 2 passes, and afterwards the helper stops on the same transition and makes the same comparison. A thread request that wrongly ended in 2 would fail against the expected 1 either way.

For the command lines, I keep the five shared words in one local array and spread it into each case. The first case becomes the world id 1 plus the five words, which is still six words, one too few. The second adds game9 and is still seven words with an unknown last one. The non-numeric case is one, the five words and game0, also seven. The child process gets exactly the arguments it gets today, and the reader now sees what each case is about, because only the differing words remain at the call.

I keep the array local to that test instead of giving runClient a default set of words. The helper takes a plain vararg and knows nothing about what the words mean, and that is a good property: a test that wants to pass something quite different can still do so. The usage text and the assertions on exit code and output stay as they are.

A few limits are worth stating. The deadline uses System.currentTimeMillis, as the handshake loop already does, so a clock that jumps could shorten or lengthen a wait; that is no worse than now. Ten seconds is far above what a local request should probably need, so the new limit should not cause failures on a slow machine. Whether the status is published safely between threads depends on the request class, which still has to be checked, but polling it through a lambda changes nothing there.

No new case is needed, because the existing assertions already pin down what matters: status 1 for the thread, status 2 for the refused port, one reconnect attempt, and the usage line or NumberFormatException in the output. The one difference anybody can notice is that a stuck request now fails the test rather than blocking it.

@@ -42,18 +42,43 @@
         return Pair(process.exitValue(), output)
     }
 
+    /**
+     * Runs [step] and then sleeps [pauseMillis], over and over while [pending] holds, for at most
+     * 10 seconds. It does not fail when the time runs out, so the caller has to assert the state
+     * it waited for.
+     */
+    private fun pollWhile(pauseMillis: Long, pending: () -> Boolean, step: () -> Unit = {}) {
+        val end = System.currentTimeMillis() + 10000
+        while (pending() && System.currentTimeMillis() < end) {
+            step()
+            Thread.sleep(pauseMillis)
+        }
+    }
+
+    /**
+     * Waits for a SignLink request to leave status 0, the pending state, and checks that it ended
+     * in [expected]. A request that stays pending fails the check once the wait is over.
+     */
+    private fun assertStatusLeavesPending(expected: Int, status: () -> Int) {
+        pollWhile(1, { status() == 0 })
+        assertEquals(expected, status())
+    }
+
     @Test
     fun aWrongWordOrCountPrintsTheUsageAndExitsNonZero() {
         val usage = "worldid live|office|local live|rc|wip lowmem|highmem free|members english|german game0|game1"
         // One word too few, and seven words with an unknown last word, must both print the usage
         // line and exit with a non-zero code.
-        for (words in listOf(arrayOf("1", "live", "live", "lowmem", "free", "english"), arrayOf("1", "live", "live", "lowmem", "free", "english", "game9"))) {
+        // The mode words are the same in every case; only the world id before them and the game
+        // word after them differ.
+        val modes = arrayOf("live", "live", "lowmem", "free", "english")
+        for (words in listOf(arrayOf("1", *modes), arrayOf("1", *modes, "game9"))) {
             val (code, output) = runClient(*words)
             assertNotEquals(0, code, output)
             assertTrue(output.contains(usage), output)
         }
         // With a non-numeric world id the output must show a NumberFormatException.
-        val (_, output) = runClient("one", "live", "live", "lowmem", "free", "english", "game0")
+        val (_, output) = runClient("one", *modes, "game0")
         assertTrue(output.contains("NumberFormatException"), output)
     }
 
@@ -99,8 +124,7 @@
         // as its result.
         val thread = signLink.submitStartThreadRequest(5, Runnable { ran.countDown() })!!
         assertTrue(ran.await(5, TimeUnit.SECONDS))
-        while (thread.status == 0) Thread.sleep(1)
-        assertEquals(1, thread.status)
+        assertStatusLeavesPending(1) { thread.status }
         assertTrue(thread.result is Thread)
 
         // A port nothing listens on: the socket request fails and the handshake moves to the other port.
@@ -116,14 +140,11 @@
         GameShell.gameState = 0
         // A socket request to the closed port ends with status 2, the failed state.
         val refused = signLink.submitOpenSocketRequest("127.0.0.1", closed)
-        while (refused.status == 0) Thread.sleep(1)
-        assertEquals(2, refused.status)
+        assertStatusLeavesPending(2) { refused.status }
         val shell = Js5Fixture.unconstructedClient()
-        val end = System.currentTimeMillis() + 10000
         // Runs the handshake until it counts one reconnect attempt, for at most 10 seconds.
-        while (Js5Connection.js5ReconnectAttempts == 0 && System.currentTimeMillis() < end) {
+        pollWhile(5, { Js5Connection.js5ReconnectAttempts == 0 }) {
             Js5NetSystem.runJs5Handshake(shell)
-            Thread.sleep(5)
         }
         assertEquals(1, Js5Connection.js5ReconnectAttempts)
         assertEquals(closed + 1, WorldConnectionConfig.worldPort)
